The start-screen tests repeat the same long expressions over and over. Each check of which screen opened spells out the intent's component class name by hand. AppStart is built through the full Robolectric chain three times. The welcome indicator lookup is a nested cast-and-shadow expression written twice. One call uses a fully qualified class name inline.

When no activity was started, these checks also fail with a bare NullPointerException instead of saying what was expected. The tests should read as the flows they describe and give a clear failure message, without checking anything less than today.

The three tests walk the launch flow: AppStart picking Welcome or the shop, the Welcome pager, and the Welcome2 tap. Most of their length goes on plumbing rather than on the behaviour they check. The expression Robolectric.buildActivity(AppStart.class).setup().get() appears three times in the first test. The assertion that compares a class's getName() with next.getComponent().getClassName() appears four times across two tests. The page1 indicator lookup, shadowOf(((ImageView) welcome.findViewById(R.id.page1)).getDrawable()).getCreatedFromResId(), is written out in full twice. A reader has to scan past all of this to see that the test is really saying "first run opens Welcome, the next run opens the shop, a downgraded version code opens Welcome again".

There is also a diagnostic weakness behind the duplication. Both launchNext and shadowOf(welcome).getNextStartedActivity() return null when nothing was started. That happens, for example, if AppStart's delayed navigation takes longer than the three seconds launchNext idles for. Every comparison then dereferences next.getComponent() and fails with a NullPointerException. That says nothing about which screen the test expected.

I want one helper that takes the expected activity class and the intent. It asserts the intent is not null, with a message naming the expected class, and then compares the component class name exactly as today. The check that was implicit through the NPE becomes an explicit assertion, so nothing gets looser. When the intent is present, the equality check is the same assertEquals on expected.getName() against getComponent().getClassName().

Take the second run in the first test as an example. Today it fails with an NPE if AppStart never navigates. With the helper it fails with "no activity was started, expected MainWebViewActivity". When AppStart does start the shop, both versions pass on the same string comparison.

I considered folding the class check into launchNext itself, so it would take the expected class and assert. But the Welcome test gets its intent from shadowOf(welcome).getNextStartedActivity(), not from AppStart. An assert helper that takes the intent serves both sources. launchNext keeps its current contract of returning the intent, and its comment stays true.

For building AppStart, a small launchStart helper returns the set-up activity. The first test still needs to keep a reference to the first AppStart, named start, because it reads preferences through it. That makes start stay a local. The again and upgraded instances are used only once each. Their lines collapse to assertOpens(..., launchNext(launchStart())), which drops two single-use locals without changing the order of anything.

That ordering matters here. The version code is reset to 0 through PreferenceUtils before the third AppStart is built. Because the reset is a separate statement that runs before the one calling launchStart, the reset still happens first. The stored code is read back as 1 only afterwards.

For the indicator, a helper takes the Welcome activity and a view id and returns the drawable's created-from resource id. I pass the id rather than hard-coding R.id.page1. The lookup is about whichever indicator image is asked for, and that keeps the helper honest about what it does. The two assertions then read as assertEquals(R.drawable.page_nowx, indicatorRes(welcome, R.id.page1)) and the pagex counterpart. The expected values stay the same: page_nowx on item 1 and pagex on item 2.

The fully qualified org.robolectric.RuntimeEnvironment.getApplication() in the Welcome test is the odd one out next to the imported Robolectric class. It gets a normal import, and the call shortens to RuntimeEnvironment.getApplication(). The new null check also needs assertNotNull imported from org.junit.Assert alongside the other static asserts.

The edge cases are few but worth stating. The Welcome2 test starts no activity and only checks ISSHOWGUIDE and isFinishing, so it is untouched. The preference assertions in the first test, FIRSTLOGIN false, a non-empty DEVICEUUID and VERSIONCODEKEY equal to 1, keep reading through start exactly as now. In the Welcome test, the login button's visibility checks, the FIRSTLOGIN read-back and the isFinishing check are left as they are. Only the started-activity check goes through the new helper.

Every existing assertion survives with the same expected value. The one behavioural difference is that a missing started activity is reported as an assertion failure with a message instead of an NPE. That is a sharper check, not a weaker one. No production code is involved, and nothing outside this test class depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -45,31 +47,44 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Builds AppStart and runs it through onCreate, onStart and onResume. */
+    private static AppStart launchStart() {
+        return Robolectric.buildActivity(AppStart.class).setup().get();
+    }
+
+    /** Fails unless an activity was started and it is of the expected class. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The drawable resource the given indicator image of Welcome was created from. */
+    private static int indicatorRes(Welcome welcome, int id) {
+        return shadowOf(((ImageView) welcome.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void firstRunOpensWelcomeThenLaterRunsOpenTheShop() {
         // On first run the launch screen opens Welcome, sets FIRSTLOGIN to false and stores a
         // non-empty device id.
-        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-        Intent next = launchNext(start);
-        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+        AppStart start = launchStart();
+        assertOpens(Welcome.class, launchNext(start));
         assertFalse(PreferenceUtils.getPrefBoolean(start, ConfigUtil.FIRSTLOGIN, true));
         assertFalse(PreferenceUtils.getPrefString(start, ConfigUtil.DEVICEUUID, "").isEmpty());
 
-        AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
-        assertEquals(MainWebViewActivity.class.getName(), launchNext(again).getComponent().getClassName());
+        assertOpens(MainWebViewActivity.class, launchNext(launchStart()));
 
         // A stored version code of 0 stands for an older install, so the launch screen shows
         // Welcome again and stores 1, the code of the running app.
         PreferenceUtils.setPrefInt(start, ConfigUtil.VERSIONCODEKEY, 0);
-        AppStart upgraded = Robolectric.buildActivity(AppStart.class).setup().get();
-        assertEquals(Welcome.class.getName(), launchNext(upgraded).getComponent().getClassName());
+        assertOpens(Welcome.class, launchNext(launchStart()));
         assertEquals(1, PreferenceUtils.getPrefInt(start, ConfigUtil.VERSIONCODEKEY, 0));
     }
 
     @Test
     public void welcomeDotsFollowThePageAndTheLastPageLogsIn() {
         // FIRSTLOGIN is set explicitly so the pager starts from a first-run state.
-        PreferenceUtils.setPrefBoolean(org.robolectric.RuntimeEnvironment.getApplication(), ConfigUtil.FIRSTLOGIN, true);
+        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), ConfigUtil.FIRSTLOGIN, true);
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.login_vp);
         View login = welcome.findViewById(R.id.main_login_btn);
@@ -77,14 +92,14 @@
         // and the page1 indicator changes from page_nowx to pagex.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, login.getVisibility());
-        assertEquals(R.drawable.page_nowx, shadowOf(((ImageView) welcome.findViewById(R.id.page1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.page_nowx, indicatorRes(welcome, R.id.page1));
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals(R.drawable.pagex, shadowOf(((ImageView) welcome.findViewById(R.id.page1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pagex, indicatorRes(welcome, R.id.page1));
 
         // The login button opens the shop, clears FIRSTLOGIN and finishes Welcome.
         login.performClick();
-        assertEquals(MainWebViewActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainWebViewActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertFalse(PreferenceUtils.getPrefBoolean(welcome, ConfigUtil.FIRSTLOGIN, true));
         assertTrue(welcome.isFinishing());
     }
